Once a scenario has been remapped during import, there is no way to ask whether its output still is the original scenario xml or a remapped copy. There is also no clean way to throw a remap away and go back to importing the untouched file. Today the only option is to build a new wrapper around the input file by hand. The mapping data should be able to report whether it is remapped and restore its original output on request. It should also hand back the discarded output so the caller can clean it up, without ever risking the source scenario.

The constructor wraps the scenario xml as a non-temporary ImportableFile and stores it as the output. From then on the output is only touched through setOutputFile, which the multi-scenario mapping panel calls with whatever the remapper hands back from getImportableFile(). After that point the original wrapper is gone. Nothing on the object says whether getOutputFile(), or get() as a Supplier, now means "import the file as it is" or "import a remapped copy". Nothing lets a caller undo the swap except constructing a fresh ImportableFile(getInputFile(), false) and passing it to setOutputFile. That duplicates a detail the constructor's comment calls out as important: the non-temporary flag is what stops a release from deleting the source scenario.

I want two small capabilities tied to this class's own job of carrying one scenario through remapping. The first is a query that says whether the output has been remapped. The second is a way to revert the output to the input that hands the replaced wrapper back.

For the query I first thought of comparing the current wrapper to the original one by identity. The remapper makes that wrong, though. It starts from its own new ImportableFile(mappingData.getInputFile(), false), so a remapper that changed nothing probably hands back a different wrapper around the very same input file. By identity that would count as remapped. So isRemapped compares files instead: the output counts as remapped only when outputFile.getFile() is not equal to inputFile. getFile() is already how the remapper reaches the file inside an ImportableFile. setOutputFile accepts anything, including null, so the query treats a null output as not remapped rather than throwing.

For the revert I keep the constructor's wrapper in a new final field, originalOutputFile, and reuse it rather than building another one. That way the non-temporary flag is decided in exactly one place. revertToInput notes the current wrapper and whether it was remapped, then points the output back at the original wrapper. It returns the replaced wrapper only if it really wrapped a different file. Otherwise it returns null. The caller then has a clear "something to release" result and can never be handed a wrapper around the input file. Releasing that would be harmless, since it is non-temporary, but returning null makes the intent plain. I do not release the replaced wrapper myself. This class does not manage the lifetime of the remapper's files today, and taking that on is a separate decision.

Some edge cases. If setOutputFile was given null, revertToInput restores the original wrapper and returns null. Calling revertToInput twice is safe: the second call sees an unremapped output and returns null. get() keeps returning whatever outputFile holds, so after a revert a Supplier consumer sees the original wrapper again. The constructor comment gains a note that revertToInput restores that same wrapper. The setOutputFile javadoc gains a pointer to the revert, so neither comment becomes misleading.

An example: the scenario is read from a.xml. Right after construction, getOutputFile() is the wrapper around a.xml and isRemapped() is false. The panel then calls setOutputFile with a wrapper around a temporary copy, say b.xml, which is probably what the remapper substitutes when it writes. Now isRemapped() is true. revertToInput() returns the b.xml wrapper, and getOutputFile() is once more the very wrapper made in the constructor. Today the same sequence leaves the b.xml wrapper in place, and the caller has no query and no revert at all. In a second case the panel sets a new wrapper around a.xml itself. isRemapped() stays false and revertToInput() returns null.

Nothing existing changes for callers. The constructor, setOutputFile, getOutputFile and get() behave exactly as before, and createMappingData is untouched. A test should pin down that isRemapped is false after construction, and also after setting a fresh wrapper around the input file. It should be true after setting a wrapper around another file. revertToInput should return that other wrapper the first time and null the second time, and it should leave getOutputFile() and get() returning the same object as before the remap.

@@ -38,6 +38,8 @@
     private final MappableContentFsl mappableContent;
     private final Consist oldConsist;
     private final ScenarioTrain oldScenarioTrain;
+    // The wrapper around the untouched input, kept so the output can be reverted to it.
+    private final ImportableFile originalOutputFile;
     private ImportableFile outputFile;
     
     /**
@@ -111,11 +113,23 @@
         this.oldConsist = Objects.requireNonNull(oldConsist);
         this.oldScenarioTrain = Objects.requireNonNull(oldScenarioTrain);
         // The output starts as the input file, wrapped as non-temporary, so releasing it never
-        // deletes the source scenario.
-        this.outputFile = new ImportableFile(inputFile, false);
+        // deletes the source scenario. The same wrapper is restored by revertToInput().
+        this.originalOutputFile = new ImportableFile(inputFile, false);
+        this.outputFile = originalOutputFile;
         
     }
     
+    /**
+     * Tells whether the output currently points at a file other than the scenario xml that was read.
+     * A wrapper around the input file itself, such as one handed back by a remapper that changed
+     * nothing, does not count as remapped.
+     *
+     * @return true if the output file differs from the input file
+     */
+    public boolean isRemapped() {
+        return outputFile != null && !inputFile.equals(outputFile.getFile());
+    }
+
     public ImportableFile getOutputFile() {
         return outputFile;
     }
@@ -159,9 +173,24 @@
 
     /**
      * Replaces the current wrapper; the panel sets this once a remap is complete.
+     * Use {@link #revertToInput()} to go back to the unmodified input file.
      */
     public void setOutputFile(ImportableFile outputFile) {
         this.outputFile = outputFile;
+    }
+
+    /**
+     * Points the output back at the unmodified input file, discarding a previous remap.
+     * The replaced wrapper is handed back so the caller can release it; a wrapper around the
+     * input file itself is never returned, so releasing the result cannot touch the source scenario.
+     *
+     * @return the wrapper that was replaced, or null if the output was not remapped
+     */
+    public ImportableFile revertToInput() {
+        ImportableFile previous = outputFile;
+        boolean wasRemapped = isRemapped();
+        outputFile = originalOutputFile;
+        return wasRemapped ? previous : null;
     }
 
     @Override
